Ears don't react to weather at all. They flatten underwater, flinch when hurt and droop at low health. Yet a wearer can stand in a downpour or under a thunderstorm and the ears stay exactly as in clear weather. I'd like two things. Rain actually falling on a wearer's head should make the ears droop a little. Thunder should flatten them: fully under open sky, more weakly under a roof, and with a small nervous jitter when exposed. Both should follow the storm's strength as it fades in and out. They should also combine with the existing signals rather than override them.

Right now `collectBuiltin` builds the ear targets for one player from two sources. The first is a scan of nearby living `Mob`s. That covers creeper swell, the wearer's own pets and one best noticed entity. The second is a set of self signals: hurt time, low-health droop (or full droop while sleeping or dying), the underwater flatten, and the headpat and caffeine cues. Nothing in it reads the level's weather. A wearer in a thunderstorm therefore gets the same flatten, droop and jitter targets as in clear sky. The mob scan can't pick weather up by accident either, because its filter is `e instanceof Mob && e.isAlive()`.

The need follows from what the file already does. The ears already react to the environment in one case, `isUnderWater`, with a fixed fold. Rain and thunder are the obvious missing environmental signals. Both are cheap to read on the client, because the level already holds the blended rain and thunder levels it uses for rendering.

I want the weather logic in its own private helper, `collectWeather(level, player, hearing)`, called from `collectBuiltin` right after the underwater check. `collectBuiltin` is already long and mixes the entity loop with the self signals. A separate method keeps the weather rules readable and gives them their own Javadoc. It needs the hearing for the flatten multiplier, like the other flatten sources do. It doesn't need `time`, because it is not cue-driven.

For the strength I use `level.getRainLevel(1.0F)` and `level.getThunderLevel(1.0F)`. Both are already blended between ticks, and the thunder level is scaled by the rain level. So a storm ramps in and out instead of snapping the targets on and off, and thunder with no rain reads as zero. That lets the helper return early when the rain level is not above zero, which is the case in clear weather. It is probably also the case in dimensions without weather, since their rain level probably never leaves zero.

Exposure is the interesting part. I considered `canSeeSky`, but `isRainingAt` is the better fit. It checks sky exposure and also whether the biome at that position actually gets rain. So a wearer in snowfall or in a dry biome isn't treated as rained on. I check at the block containing the eye position, not at `blockPosition()`. A wearer standing under a one-block overhang has their feet and head in different cells, and it's the ears that matter. `BlockPos.containing` takes the eye position directly, which needs a `net.minecraft.core.BlockPos` import.

The rules are these. When exposed, the ears droop by `rain * RAIN_DROOP`, with `RAIN_DROOP` at 0.35. Thunder flattens by `thunder * THUNDER_FLATTEN * shelter * hearing.flatten()`. `THUNDER_FLATTEN` is 0.50. `shelter` is 1.0 when exposed and `SHELTERED_THUNDER`, 0.5, otherwise, because thunder is still heard indoors, just less sharply. An exposed wearer also gets `thunder * THUNDER_JITTER` jitter, with `THUNDER_JITTER` at 0.25. Every amount goes through the Collector, which clamps to [0, 1] and merges by max. So weather never overrides a stronger existing signal, and call order doesn't matter.

An example with full health, no cues, rain level 1.0, thunder level 0 and the wearer out in the open. Today the targets come out as droop 0, flatten 0 and jitter 0. Afterwards droop is 0.35, and flatten and jitter stay 0, because `getThunderLevel` is 0 and the helper returns before the thunder part. The same wearer under a roof still gets droop 0: `isRainingAt` is false, so no droop is added.

A second example is a full thunderstorm, rain 1.0 and thunder 1.0, with a hearing flatten multiplier of m. Exposed, the wearer gets droop 0.35, flatten 0.5·m and jitter 0.25. Sheltered, the wearer gets droop 0, flatten 0.25·m and jitter 0. Today all three are 0 in both cases. If the same wearer was just hurt at hurtTime 5 of hurtDuration 10, the hurt flatten is 0.4·m, so the exposed flatten target is max(0.4·m, 0.5·m) = 0.5·m. The sheltered one stays 0.4·m, since the hurt flatten is larger there.

The merges with existing signals need checking. Low-health droop and weather droop both go through `COLLECTOR.droop`, so a wearer at very low health keeps whichever droop is larger. A sleeping wearer already has droop 1.0, and rain can't push it higher. The caffeine jitter is 0.60 and the full-storm thunder jitter is 0.25, so an active caffeine cue still dominates. The underwater fold is 0.70 before the multiplier. That is larger than any thunder flatten, so I see no reason to skip weather when submerged. A submerged head probably doesn't count as rained on anyway, since the water column sits in the motion-blocking heightmap.

Players for whom `tick` writes all-zero targets are unaffected. That covers out of range, invisible, hidden by config, or without hearing. They never reach `collectBuiltin`, so they never reach the weather helper. Addon sources still run after the builtin collection. An addon that wants stronger weather reactions can simply contribute larger values, and the max merge keeps them.

I keep the constants next to the other strength constants, with Javadoc in the same style: a short sentence on what the value scales and, for flatten, that it comes before the ears' flatten multiplier. The file header comment says the Collector is filled "from nearby mobs and the player's own state". Weather is neither, so I amend that. I also extend the class Javadoc's list of local signals and the `collectBuiltin` Javadoc's list of self signals, so they don't go stale.

I also thought about reacting to lightning bolts through the entity scan. The scan only returns `Mob`s and is bounded by the first-notice radius, while thunder is a sky-wide event. Widening that filter would drag every entity type into the per-player query. Reading the level's thunder level is both cheaper and closer to what a wearer experiences. I am not adding a config toggle. The whole reaction system is already gated by `reactiveCosmetics()`, and the config class lives elsewhere.

A test should pin several things. Clear weather leaves the targets exactly as today. Rain droop appears only when `isRainingAt` is true at the eye block. Thunder flatten is halved when sheltered and scaled by `hearing.flatten()`. Thunder jitter appears only when exposed. Weather droop and jitter merge by max with low-health droop and caffeine jitter rather than summing. A case with rain at 0 and a nonzero thunder field should still produce nothing, because `getThunderLevel` is scaled by the rain level.

Nothing else in the class needs to change. `tick`, the cue maps, `sources()` and the Collector stay as they are, and no caller-facing signature moves.

@@ -1,6 +1,7 @@
 /*
  * Computes per-player ear reaction targets on the client each tick. For a staggered subset of
  * players it resets one shared Collector and fills it from nearby mobs and the player's own state.
+ * It also reads the weather at the player's head: rain that falls on it and thunder overhead.
  * It then lets each addon source add to it and writes the max-merged result into that player's
  * CosmeticRenderData. Cue maps filled by onCue are read during the scan and swept periodically.
  * Players who are out of range, invisible, hidden by config or lacking hearing get all-zero
@@ -24,6 +25,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
@@ -37,7 +39,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Drives {@code CosmeticRenderData}'s reaction targets on the client: a raycast-free scan of nearby mobs that {@link EarHearing} deems interesting (creepers, hostiles, the player's own pets), plus local signals — hurt, low health, sleep, being underwater, wag/jitter cues from {@link EarCuePayload} — and any {@link CosmeticReactionSource} addon sources. Each player is scanned every {@link #INTERVAL}th tick.
+ * Drives {@code CosmeticRenderData}'s reaction targets on the client: a raycast-free scan of nearby mobs that {@link EarHearing} deems interesting (creepers, hostiles, the player's own pets), plus local signals — hurt, low health, sleep, being underwater, rain on the head and thunder, wag/jitter cues from {@link EarCuePayload} — and any {@link CosmeticReactionSource} addon sources. Each player is scanned every {@link #INTERVAL}th tick.
  */
 public final class ReactiveCosmetics {
 
@@ -65,6 +67,14 @@
 	private static final float HURT_FLATTEN = 0.80F;
 	/** Caffeine jitter strength (held for the cue's duration). */
 	private static final float CAFFEINE_JITTER = 0.60F;
+	/** Droop strength at full rain, for a wearer whose head is rained on. */
+	private static final float RAIN_DROOP = 0.35F;
+	/** Thunder flatten strength at full thunder, before the ears' flatten multiplier. */
+	private static final float THUNDER_FLATTEN = 0.50F;
+	/** Share of the thunder flatten that still reaches a wearer who is not rained on. */
+	private static final float SHELTERED_THUNDER = 0.5F;
+	/** Thunder jitter strength at full thunder, only for a wearer whose head is rained on. */
+	private static final float THUNDER_JITTER = 0.25F;
 	/** Expired cue entries are swept this often. */
 	private static final int CUE_CLEANUP_TICKS = 200;
 
@@ -185,8 +195,8 @@
 
 	/**
 	 * Feeds COLLECTOR for one player. Mob reactions come first: creeper swell, pet wag, and one
-	 * best noticed entity. Then come the self signals: hurt, droop, underwater, and the cue-driven
-	 * wag and jitter.
+	 * best noticed entity. Then come the self signals: hurt, droop, underwater, weather, and the
+	 * cue-driven wag and jitter.
 	 */
 	private static void collectBuiltin(
 		ClientLevel level, Player player, EarHearing hearing, long time
@@ -279,6 +289,9 @@
 		if (player.isUnderWater()) {
 			COLLECTOR.flatten(UNDERWATER_FOLD * hearing.flatten());
 		}
+		// Weather merges by max like everything else, so the underwater fold still wins over a
+		// weaker thunder flatten.
+		collectWeather(level, player, hearing);
 		// For an absent key, fastutil's get returns the map's default return value, 0, so players
 		// without a cue never pass this check.
 		if (WAG_UNTIL.get(player.getId()) > time) {
@@ -286,6 +299,40 @@
 		}
 		if (JITTER_UNTIL.get(player.getId()) > time) {
 			COLLECTOR.jitter(CAFFEINE_JITTER);
+		}
+	}
+
+	/**
+	 * Feeds COLLECTOR from the weather at the player's head. Rain that actually falls on the head
+	 * droops the ears. Thunder flattens them everywhere, less when the head is not rained on, and
+	 * makes them jitter when it is. Both follow the level's blended rain and thunder levels, so
+	 * storms fade in and out instead of snapping.
+	 */
+	private static void collectWeather(
+		ClientLevel level, Player player, EarHearing hearing
+	) {
+		float rain = level.getRainLevel(1.0F);
+		if (rain <= 0.0F) {
+			// The thunder level is scaled by the rain level, so no rain also means no thunder.
+			return;
+		}
+		// Checked at the block holding the eyes: a roof over the head shelters the ears even when
+		// the feet are out in the open. isRainingAt also rules out snowy and dry biomes.
+		BlockPos head = BlockPos.containing(player.getEyePosition());
+		boolean exposed = level.isRainingAt(head);
+		if (exposed) {
+			COLLECTOR.droop(rain * RAIN_DROOP);
+		}
+		float thunder = level.getThunderLevel(1.0F);
+		if (thunder <= 0.0F) {
+			return;
+		}
+		// Example: full thunder with a flatten multiplier of 1 gives 0.5 in the open and 0.25
+		// under a roof.
+		float shelter = exposed ? 1.0F : SHELTERED_THUNDER;
+		COLLECTOR.flatten(thunder * THUNDER_FLATTEN * shelter * hearing.flatten());
+		if (exposed) {
+			COLLECTOR.jitter(thunder * THUNDER_JITTER);
 		}
 	}
 
